Stickers that are loaded straight into an image view never appear. The two loading methods in the sticker helper accept a view and a sticker number but leave the view untouched, and the check for a locally bundled sticker always says no. Loading should show the bundled drawable when the app has one and otherwise fetch the picture from the sticker's remote address without blocking the screen. The local check should answer truthfully. A reused view must never end up with an earlier sticker, and a failed download should leave the view empty. Existing method signatures stay as they are.

The helper describes two sources for a sticker, a remote URL built from UrlConfig.STICKER_PREFIX and a drawable named emoticon_64_N, but nothing joins them when a view has to be filled. checkStickerInLocal returns false whatever it is given. loadStickerInReply calls that check, throws the answer away and returns. loadStickerImageWithNo has an empty body. Anyone who calls either loader gets a view that keeps whatever image it had before, with no exception to hint at why.

The screens I know of avoid this by calling getImageIdWithNo themselves and handing the result to setImageResource. That works for bundled stickers, but it offers no route to the remote picture, which is what urlFormat with its sticker_%d.png ending exists for. Those callers keep getting a resource id from the same method, so I leave that method alone. Whether other code already calls the two loaders still has to be checked, because such code starts showing pictures, and possibly using the network, where nothing happened before.

The natural order is drawable first, URL second. A drawable is available at once and works offline, while the download costs time and may fail. So checkStickerInLocal becomes a real question: does getImageIdWithNo give something other than 0? The platform's identifier lookup answers 0 for an unknown name, and getImageIdWithNo probably passes that answer straight through. The check and the display then rest on the same lookup, so they cannot disagree. The lookup runs twice for a bundled sticker, which I accept in exchange for keeping the check useful by its own name.

I put the whole decision in loadStickerInReply, since it already receives a context, and let loadStickerImageWithNo pass its view's own context along. Two separate implementations would invite the methods to drift apart. For the download I stay with the platform: AsyncTask, URLConnection and BitmapFactory are enough for a single small picture, and an image loading library would be a new dependency for one fallback. AsyncTask also brings the result back to the main thread, where the view has to be touched. With plain execute the downloads normally run one after another, which is slower for many missing stickers but does not overflow a pool. Because a stuck connection would hold up that queue, I set ten second connect and read timeouts.

The delicate part is reuse. A list row may ask for one sticker, scroll away and ask for another before the first picture arrives. I remember the latest download per view in pendingDownloads, and a finished task sets its bitmap only if it is still the one recorded for its view. Showing a bundled drawable removes the record, so a late download cannot cover it either. Storing this in the view's tag would be shorter, but a caller may already use the tag for something else. The map has weak keys and the task holds its view through a WeakReference, so a slow download does not keep a closed screen's view alive.

Take sticker 3 with a drawable called emoticon_64_3 in the app. Today checkStickerInLocal gives false and loadStickerInReply leaves the view as it was. Afterwards the check gives true and the view shows that drawable before the method returns. Now take sticker 41 and suppose no emoticon_64_41 exists. Today the result is again an untouched view. Afterwards the check gives false, the view is cleared, and the address ending in sticker_41.png is fetched in the background and shown when it decodes.

Clearing the view before the download matters for the same reuse reason: otherwise the old sticker would stand there until the new one arrives, or for good if it never does. When the connection fails, the exception is printed and the task yields null. decodeStream also yields null for data that is not an image. In both cases onPostExecute sets a null bitmap, so the view simply stays empty. There is no retry; the next load of that sticker starts a fresh download.

Both loaders have to be called on the main thread, which is already the rule for changing a view, and pendingDownloads is only touched there, so it needs no lock. A caller that starts a load and then sets an image on the same view directly could still see the download land on top. The known callers set their images directly rather than through the loaders, so I see no clash there. The fallback also relies on the app holding the internet permission, which it probably does, and on STICKER_PREFIX being a complete address.

Tests should pin the check for a number with a drawable and for one without, and that both loaders show the bundled picture immediately. For reuse, the useful case starts a missing sticker on a view, then loads a bundled one, lets the download finish and expects the bundled one to remain. A second case starts two missing stickers on one view and expects only the later to appear. A failing address should leave the view empty and throw nothing.

@@ -1,19 +1,31 @@
 /*
  * Maps sticker numbers to images. A sticker is either a remote URL built from
  * UrlConfig.STICKER_PREFIX or a drawable resource id looked up at run time by the name
- * emoticon_64_N.
+ * emoticon_64_N. Loading a sticker into a view uses the drawable if the app bundles it, and
+ * downloads the URL otherwise.
  */
 package com.calvoto.android.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import app.config.UrlConfig;
 
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class StickerResourceHelper {
+    // The latest download started for each view. Used on the main thread only.
+    private static final WeakHashMap<ImageView, StickerDownloadTask> pendingDownloads = new WeakHashMap<>();
+
     public static class StickerUrl {
         public static final String urlFormat = UrlConfig.STICKER_PREFIX + "sticker_%d.png";
 
@@ -23,15 +35,24 @@
     }
 
     public static boolean checkStickerInLocal(Context context, int stickerNo) {
-        return false;
+        return getImageIdWithNo(context, stickerNo) != 0;
     }
 
     public static void loadStickerInReply(Context context, ImageView stickerImageView, int stickerNo) {
-        checkStickerInLocal(context, stickerNo);
+        if (checkStickerInLocal(context, stickerNo)) {
+            pendingDownloads.remove(stickerImageView);
+            stickerImageView.setImageResource(getImageIdWithNo(context, stickerNo));
+            return;
+        }
+        // A reused view must not show its previous sticker while the download runs.
+        stickerImageView.setImageDrawable(null);
+        StickerDownloadTask task = new StickerDownloadTask(stickerImageView, stickerNo);
+        pendingDownloads.put(stickerImageView, task);
+        task.execute();
     }
 
     public static void loadStickerImageWithNo(ImageView imageView, final int stickerNo) {
-
+        loadStickerInReply(imageView.getContext(), imageView, stickerNo);
     }
 
 
@@ -71,4 +92,42 @@
         }
         return stickerArrayList;
     }
+
+    private static class StickerDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final int stickerNo;
+
+        StickerDownloadTask(ImageView imageView, int stickerNo) {
+            this.viewReference = new WeakReference<>(imageView);
+            this.stickerNo = stickerNo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(StickerUrl.getStickerImageUrl(stickerNo)).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewReference.get();
+            // Skip the result if the view has since been given another sticker.
+            if (imageView != null && pendingDownloads.get(imageView) == this) {
+                pendingDownloads.remove(imageView);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
